Every redraw of the thumb seek bar works out its clock time again by parsing and formatting dates, in two nearly identical branches, and then hands the TimeChangeListener the same text it already has. Listeners are called over and over although nothing moved. We want the listener called once for each time shown, and once with the current time after it is set. A new listener or type should take effect without waiting for some other redraw. An unchanged time should not be rebuilt. The texts, the 11:59 PM cap and the label position must stay as they are.

The method that paints the label does three jobs at once: it turns progress into a time, draws the text, and notifies the listener. Because all three sit in onDraw, the frequency of drawing decides the frequency of everything else. A redraw caused by a pressed state or a neighbouring view's animation costs as much as a real move of the thumb, and the listener has no way to tell the two apart. The comment above the callback admits as much: it fires on every draw, even when progress has not changed.

The time itself is made in a roundabout way. The code builds a string from the hour and the minute, parses it into a Date, parses "23:59" into another Date, compares them, and formats one of the two. That needs three SimpleDateFormat objects per draw, plus a Rect for the text bounds. The two branches differ only in whether they start from getProgress() or from getMax() - getProgress(); the cap and the formatting are repeated word for word.

The input is really a count of quarter hours, so I can treat it as a minute of the day and stay with integers. For type 1 the count is the progress, and for any other type it is the distance from the maximum. Below 96 quarters the minute is the count times 15; from 96 on it is 1439, which is 23:59. That one number is enough to write the text, and it is also a cheap key for deciding whether anything has changed.

Take type 1 with progress 37. Today the code parses "9:15" and formats it as "09:15 AM", and does so again on the next draw, with another onChange("09:15 AM"). With the new code 37 quarters is minute 555, hour 9 and minute 15, which gives the same "09:15 AM". The listener gets it on the first draw; on the second draw the minute is still 555, so nothing is rebuilt and nobody is called.

For the other end, take maximum 96 and progress 10. The present branch computes 86 / 4 = 21 and (86 % 4) * 15 = 30, and "21:30" comes out as "09:30 PM". The new path reaches minute 1290, and the twelve-hour rule turns hour 21 into 9 with PM. At progress 0 on the same bar the count is 96, so today's lenient parse of "24:0" lands on the next day and is capped at 11:59 PM, while the new comparison caps it directly.

Keying on the capped minute instead of on raw progress matters when the maximum is above 96. With type 1 and a maximum of 100, progress 96 through 100 all show 11:59 PM. Those are different positions but one displayed time, so the listener should hear it once, and comparing minutes gives exactly that. Applying the cap before the multiplication also means that a very large maximum cannot overflow on its way to the cap.

Formatting by hand has two traps. Hour 0 and hour 12 must both print as 12, so midnight is "12:00 AM" and noon is "12:00 PM", as the hh pattern does today. The digits and the AM or PM marker must not follow the device language; the present formatter is pinned to Locale.US, so I keep that locale in String.format and write the two markers out. The parse and the format also both go through the device's default time zone today, which serves no purpose here, and plain arithmetic leaves it out.

I considered detecting changes outside drawing, by overriding setProgress or by registering a seek bar change listener. The first probably misses thumb drags, since the platform widget moves progress through its own internal path. The second takes the single slot that a screen may well want for itself. onDraw, by contrast, is reached after every visible change whatever its source. So I keep detection and notification there, and only make them conditional. The cost is that onChange is still called during a draw, which is already the case.

The listener needs its own state, separate from the cached minute. If I reported only when the minute changes, a listener attached after the first draw would hear nothing until the user moved the thumb, whereas today it gets the time on the next draw. A flag that says whether the current listener has been given the current time covers both situations: a new minute clears it, and so does setListener. I set it before making the call, so that a callback which somehow leads to another draw does not see the time as still unreported.

Neither setter asks for a redraw at present. A type changed on an idle bar leaves the old word and the old time on screen until something else repaints it, and a new listener waits just as long. While every draw notified, the next incidental repaint hid this; with one notification per time I want that delivery to be prompt, so both setters call invalidate(). Switching type at the midpoint, progress 48 of 96, changes only the word and not the time, so the label repaints and the listener is rightly left alone.

The text bounds depend only on the time string and the paint, so they can be measured when the time changes and kept. The vertical position still uses half of that height, and the horizontal one still comes from the thumb on every draw, because the thumb can move without the time changing, for instance on a resize. The ParseException branch goes away along with the parsing, since integer arithmetic has no such failure.

What a caller notices is fewer calls to onChange. Code that uses the repeated calls as a kind of redraw signal, or that overwrites its own copy of the time and counts on the next draw to restore it, would behave differently. I think that is unlikely for a method named onChange, but the screens that set a listener should be checked for it. The class comment speaks of every draw, so it has to be reworded, and the interface deserves a line stating when the call comes.

A test should draw the bar onto a bitmap canvas with a recording listener. Two draws at progress 37 should record a single "09:15 AM", and moving to 38 should add "09:30 AM". Progress 0, 48, 95 and 96 on type 1 should give "12:00 AM", "12:00 PM", "11:45 PM" and "11:59 PM". It should also cover the counting-down case above, a maximum of 100 moving from 96 to 97 without a second call, and a replaced listener that receives the current time on the following draw.

@@ -1,6 +1,6 @@
 /*
  * Seek bar that writes a clock time next to its thumb, reading progress as quarter hours, and
- * passes that text to a TimeChangeListener on every draw. Type 1 labels it Start and counts from
+ * passes each new text to a TimeChangeListener once. Type 1 labels it Start and counts from
  * the left; any other type labels it End and counts down from the maximum.
  */
 package com.pb.letstrackpro.views;
@@ -20,18 +20,26 @@
 
 import com.pb.letstrackpro.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class TextThumbSeekBar extends AppCompatSeekBar {
+
+    private static final int MINUTES_PER_QUARTER = 15;
+    private static final int QUARTERS_PER_DAY = 96;
+    // 23:59, the latest time the label shows.
+    private static final int LAST_MINUTE = 1439;
 
     private int type;
     private TextPaint mTextPaint;
     private int mThumbSize;
     private int[] coordCenterTemp = {0, 0};
     private TimeChangeListener listener;
+    // Minute of the day that time and mTextBounds stand for; -1 until the first draw.
+    private int shownMinute = -1;
+    private String time = "";
+    private final Rect mTextBounds = new Rect();
+    // False while the current listener has yet to be given the current time.
+    private boolean timeReported;
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -58,41 +66,33 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    // Rebuilds the time text and its bounds, but only when the time of day has changed.
+    private void updateTime() {
+        // Type 1 counts from the left, any other type from the other end.
+        int quarters = type == 1 ? getProgress() : getMax() - getProgress();
+        // 96 quarters would be midnight of the next day, so it is capped to 11:59 PM.
+        int minute = quarters >= QUARTERS_PER_DAY ? LAST_MINUTE : quarters * MINUTES_PER_QUARTER;
+        if (minute == shownMinute)
+            return;
+
+        shownMinute = minute;
+        time = formatTime(minute);
+        mTextPaint.getTextBounds(time, 0, time.length(), mTextBounds);
+        timeReported = false;
+    }
+
+    // Minute 555 gives "09:15 AM", minute 1290 gives "09:30 PM" and minute 0 gives "12:00 AM".
+    private static String formatTime(int minute) {
+        int hour = minute / 60;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%02d:%02d %s", hour12, minute % 60, hour < 12 ? "AM" : "PM");
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        String time = "";
-        SimpleDateFormat comparator = new SimpleDateFormat("HH:mm", Locale.US);
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
-        try {
-            if (type == 1) {
-                // Progress 37 gives hour 9 and minute 1 × 15, so "9:15" is formatted as "09:15
-                // AM".
-                Date d = comparator.parse((getProgress() / 4) + ":" + (0 + (getProgress() % 4) * 15));
-                // Times not before 23:59 show 11:59 PM. Progress 96 builds "24:0", which lenient
-                // parsing reads as midnight of the next day, so it is capped.
-                Date maxDate = new SimpleDateFormat("HH:mm", Locale.US).parse("23:59");
-                if (d.before(maxDate))
-                    time = sdf.format(d);
-                else
-                    time = sdf.format(maxDate);
-            } else {
-                // Counts from the other end: with max 96 and progress 10, 86 quarters gives 21:30,
-                // shown as "09:30 PM".
-                Date d = comparator.parse(((getMax() - getProgress()) / 4) + ":" + (0 + ((getMax() - getProgress()) % 4) * 15));
-                Date maxDate = new SimpleDateFormat("HH:mm", Locale.US).parse("23:59");
-                if (d.before(maxDate))
-                    time = sdf.format(d);
-                else
-                    time = sdf.format(maxDate);
-            }
-        } catch (ParseException e) {
-            // On a parse failure time stays empty, so only "Start " or "End " is drawn.
-            e.printStackTrace();
-        }
-        Rect mTextBounds = new Rect();
-        mTextPaint.getTextBounds(time, 0, time.length(), mTextBounds);
+        updateTime();
         // The label sits 30 px right of the thumb centre and is centred vertically by half its
         // height.
         float x = getThumb().getBounds().exactCenterX() + 30;
@@ -106,20 +106,27 @@
         else
             canvas.drawText("End " + time, x, y, mTextPaint);
 
-        // Fires on every draw, even when progress has not changed.
-        if (listener != null)
+        // Fires once per shown time; redraws of the same time stay silent.
+        if (listener != null && !timeReported) {
+            timeReported = true;
             listener.onChange(time);
+        }
     }
 
     public void setType(int type) {
         this.type = type;
+        invalidate();
     }
 
     public void setListener(TimeChangeListener listener) {
         this.listener = listener;
+        // The new listener has not heard the current time yet; the next draw passes it on.
+        timeReported = false;
+        invalidate();
     }
 
     public interface TimeChangeListener {
+        // Called while drawing, once for each new time and once after the listener is set.
         void onChange(String time);
     }
 }
